The rewriter does not reliably follow the config switch. If the switch is already on when the interceptor is created, the rewriter is started twice. Requests that notice a change at the same moment can start it several times, or leave it running after the switch went off. If starting fails, the interceptor still counts itself as enabled and never tries again. Each switch change should start or cancel the rewriter exactly once, in order. No request should treat it as on before starting has finished. A failed start should still reach its caller, and the next request should retry it.

The interceptor keeps its own view of the switch in the enabled flag and compares it with the config on every request. When the two differ, setEnabled flips the flag and calls start or cancel on the generator. That is a sound idea for following a config that can change at any time, but the flag and the generator are moved in separate steps with nothing tying them together, and the constructor adds a step of its own.

The constructor case is the simplest. With the flag at false and the config at true, setEnabled(true) sets the flag, calls generator.start() and returns true. Because it returns the target and not whether something changed, the init block takes that true as a reason to call generator.start() again. So one construction with the switch on gives two starts. Whether the second one is harmless depends on the rewriter, and nothing here should rely on that. The init block only needs to bring the generator in line with the config once, and then the same construction gives one start.

The second problem is the get followed by set. AtomicBoolean makes each call atomic, not the pair. Two requests that both arrive with true while the flag is false can both pass the comparison, both set true and both start. Opposite targets are worse: one request sets true and reads it back, then stalls before start; another arrives with false, sets the flag to false and cancels; the first resumes and starts. Now the flag says false while the rewriter runs, and every later call with false finds nothing to do. It keeps running until the switch goes on and off again.

A compareAndSet would cure the double start, but not that last ordering, because the generator call would still happen after the flag has moved and outside any protection. The flag change and the generator call have to be one unit, so I want a lock held around both. A plain monitor fits: setEnabled is an ordinary function, start and cancel are called from it without suspending, and the monitor is reentrant, which lets one locked function call another. The comparison stays in front of the lock as well, so a request that finds the flag already matching the switch takes no lock at all.

The order inside the lock matters too. Today the flag becomes true before start runs. If start throws, the flag stays true, so the next call with true sees equal values and skips the start, and requests go on as though the rewriter were running. A request arriving during a slow start gets the same wrong answer. Setting the flag after start returns settles both: with false and a start that throws, the exception still reaches the caller, the flag is still false, and the next call with true tries again. The price is that each request fails for as long as starting keeps failing, which I prefer to rewriting through something that never started.

For switching off I keep the present order, flag first and then cancel. A request that sees the switch on during a cancel then finds false, waits for the lock and starts the rewriter afresh. If the flag were cleared last, that request would find true and go on with a rewriter that is being cancelled. A cancel that throws also behaves as it does now: the flag is already false and the exception goes to that one caller.

Locking alone leaves one gap. A request may read the config, wait for the lock and then apply a value that is out of date by the time it gets in. So the constructor and intercept should go through a small private function that compares first and, on a mismatch, reads the config again under the lock before handing the value to setEnabled. Its result is the value it acted on, so intercept decides from that and not from the earlier read. That read is probably a cheap lookup, but it should be checked that it never waits on another request.

setEnabled is public, so its signature and its habit of returning the target stay, and so does the enabled field. NetworkManager builds the interceptor with a single generator argument, and that keeps working. What this does not cover is a request that has already passed the switch check when another one cancels the rewriter; that overlap exists today and closing it would mean holding requests back.

Tests should pin down one start for a construction with the switch on, none with it off, and one start when many threads call setEnabled(true) together. A start that throws once should leave enabled false and be called again by the next request. It also has to be checked that the real rewriter accepts a second start after a failed one.

@@ -1,9 +1,11 @@
 /*
  * Rewrites a request's connection URLs through a HostnameRewriter while the ConfigHolder switch is
  * on. Each original-to-rewritten host pair is recorded in DomainConvertRelationGraph as a
- * DynamicDomain relation. Every intercept re-reads the switch through setEnabled, which starts the
- * rewriter when the switch turns on and cancels it when it turns off, so the rewriter follows the
- * config. While the switch is off, requests pass on untouched.
+ * DynamicDomain relation. Every intercept re-reads the switch through followSwitch, which leaves it
+ * to setEnabled to start the rewriter when the switch turns on and to cancel it when it turns off,
+ * so the rewriter follows the config. These changes happen one at a time under a lock, and the
+ * rewriter only counts as enabled once its start has returned. While the switch is off, requests
+ * pass on untouched.
  */
 package com.evmevik.cyvaren.biz.interceptor
 
@@ -21,17 +23,19 @@
     @JvmField
     var enabled = AtomicBoolean(false)
 
+    // Held while the generator is started or cancelled, so that enabled and the generator change
+    // together. Must stay above the init block, which already uses it.
+    private val switchLock = Any()
+
     init {
-        // When the feature is already on, the generator is started once more here
-        if (setEnabled(ConfigHolder.isEnabled())) {
-            generator.start()
-        }
+        // Starts the generator when the feature is already on
+        followSwitch()
     }
 
     override suspend fun intercept(chain: Interceptor.Chain): NetResponse {
         val request = chain.request()
 
-        if (!setEnabled(ConfigHolder.isEnabled())) {
+        if (!followSwitch()) {
             return chain.proceed(request)
         }
 
@@ -56,6 +60,21 @@
         ))
     }
 
+    /**
+     * Brings the generator in line with the config and returns the switch value it acted on. The
+     * config is read again under the lock, so a request that had to wait there applies the current
+     * value and not the one it saw before waiting.
+     */
+    private fun followSwitch(): Boolean {
+        val target = ConfigHolder.isEnabled()
+        if (enabled.get() == target) {
+            return target
+        }
+        return synchronized(switchLock) {
+            setEnabled(ConfigHolder.isEnabled())
+        }
+    }
+
     fun replaceDomain(originalUrl: String, newUrl: String) {
         DomainConvertRelationGraph.put(
             HttpUrl.parse(originalUrl).host,
@@ -66,16 +85,25 @@
 
     /**
      * Returns target rather than whether anything changed, so callers read it as the current
-     * switch. Example: with enabled false, a call with true sets it and starts the generator, and
-     * a second call with true does nothing.
+     * switch. Example: with enabled false, a call with true starts the generator and then sets it,
+     * and a second call with true does nothing. If the start throws, enabled stays false and the
+     * next call with true starts the generator again.
      */
     fun setEnabled(target: Boolean): Boolean {
-        if (enabled.get() != target) {
-            enabled.set(target)
-            if (enabled.get()) {
-                generator.start()
-            } else {
-                generator.cancel()
+        if (enabled.get() == target) {
+            return target
+        }
+        synchronized(switchLock) {
+            // Another caller may have made the same change while this one waited for the lock.
+            if (enabled.get() != target) {
+                if (target) {
+                    generator.start()
+                    enabled.set(true)
+                } else {
+                    // Cleared first, so nobody relies on a generator that is being cancelled.
+                    enabled.set(false)
+                    generator.cancel()
+                }
             }
         }
         return target
